When loading a day's body data or submitting body info goes wrong, the only trace is a toast with the exception's message. The type, stack trace, day asked for and time taken are all lost. Two cases leave no trace at all: a request that completes without delivering anything, and one still running when the next call clears it. Please make failures, empty completions and abandoned requests diagnosable from the application log, with the request and its duration. Body measurements must not be put in the log messages. Toasts and view callbacks must stay as they are.

Both public request methods follow the same shape. They clear the shared subscriptions, build an anonymous Subscriber, pass results to the view, and on error call ToastHelper.show with e.getMessage(). That toast is everything a failure leaves behind. The exception's class, stack and cause are discarded, so a network timeout and a ClassCastException from the cast in onNext look alike except for one line of text that disappears from the screen.

There are also two silent paths. onCompleted is empty in both subscribers, so if the stream ends without an onNext, the view gets no callback and the user gets no toast. And subscriptions.clear() at the top of each method drops whatever was running before. The header comment says as much: starting one request replaces tracking of the other. The detail fragment calls setBodyInfoBySelf on this presenter, so a submission overlapping a load is quite plausible. Today, a load that vanishes this way is indistinguishable from one that was never started.

Logging e inside each onError would be the smallest step, but it covers only the path that already has some visible sign. The two silent outcomes need a little state: whether a result has arrived, and whether the previous request has ended. Keeping that state in loose locals would mean duplicating it in both anonymous classes, so I put it in a small private inner class, RequestTrace, with one instance per request, and let each subscriber forward its three events to it.

For the abandoned case I could try asking the subscriptions object whether it still holds anything. That would say that something was there, but not which request or how long it had been running. The type of that field also belongs to the base class, and nothing here uses more of it than clear and add. So the presenter keeps its own pendingRequest reference. startTrace looks at it before clear() runs, logs the old request if it has not ended, and then installs the new one.

The old trace must not be able to disturb the new one. If a late terminal event from a cleared subscriber still slips through, blindly setting pendingRequest to null would make the newer request look finished. finish() therefore resets the field only when it still points at that very trace. I use plain fields without locking, because these callbacks touch the view and so probably all arrive on the main thread. The scheduling happens in the models, so that is worth confirming, since a race could produce a misleading log line or even a null pointer exception in startTrace, if finish() resets the field between its null check and its use.

Wording matters for the pending case. The base class probably also clears subscriptions when the screen goes away, and then no terminal event reaches the trace. If the message claimed that the new call dropped the old one, it would be wrong there. Saying that the old request was unfinished when the new one started is true either way.

Take getBodyData("2018-05-03") failing with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else remains. Under the new lines the toast is the same, and the log gains a warning reading "getBodyData for 2018-05-03: failed before a result arrived", followed by the elapsed milliseconds in parentheses, with the full stack trace attached. The date belongs in the label because it is the one input of that call that varies here, and a badly formed day is an obvious suspect.

Now take the same call with a stream that completes without emitting. Today nothing happens anywhere. With the trace, a warning says "completed without a result", again with the request and its time. And if setBodyInfoBySelf is called while that load is still running, an info line says "getBodyData for 2018-05-03: unfinished when setBodyInfoBySelf started". That one is info and not warning, because replacing a request is intended behaviour and only becomes interesting when someone is hunting for a missing result.

The failure message distinguishes before and after a result because the library probably routes an exception thrown inside onNext back to onError. A crash in the view's handling of a good response would then show up as a toast that looks like a network problem. The trace marks the result as arrived before the cast and the view call, so such a failure is logged as coming after the result, which points at our own code. A null result passes the cast and reaches the view as null today. That stays so, but it now earns a warning.

These requests carry body measurements, so what is left out counts as much as what goes in. The label for setBodyInfoBySelf is only the method name, with no parameters, and onResult never prints the object it is given. One limit remains: the attached throwable prints its own message, and a parsing exception could in principle quote a value. I accept that, since the stack trace is the main thing missing now, and the message is already shown on screen.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and on Android its default handler forwards to the system log. Start and normal completion go out at FINE, which default configurations suppress, so ordinary use stays quiet. Durations come from System.nanoTime(), which is unaffected when the device clock is changed during a request.

Behaviour for callers does not move. The signatures are untouched, clear() still runs before the subscriber is built, the toast call is the same, and the view receives the same objects. The trace is called before the toast, so the exception is recorded even if showing the toast fails. Two comments stop being true, though: the header's claim that errors only show a toast, and the note in setBodyInfoBySelf saying the same about failure. Both have to be corrected along with the code.

A test should attach a Handler to the presenter's logger and drive the subscriber that the model receives. The constructor builds both models from NetworkApplication, so this needs a stubbed application context or HTTP methods. It should pin that an error yields exactly one warning carrying the same throwable, that completing without a result warns while completing after one does not, that a second call during the first names both, and that a call after a finished one logs no unfinished line. It should also check that no log message contains the submitted values.

@@ -3,7 +3,9 @@
  * result to the view. getBodyData goes through a DataDetailModel and setBodyInfoBySelf through a
  * BodyBasicDataModel; both models are built once in the constructor from the shared HTTP API
  * methods. Each call empties the shared subscriptions first, so starting one replaces tracking of
- * the other. Errors only show a toast. The public bodyDataGroups table exposes the measurement
+ * the other. Errors show a toast and are logged; a request that completes without a result, or is
+ * still unfinished when the next one starts, is logged too. The log messages name the request and
+ * its duration, never the measurements. The public bodyDataGroups table exposes the measurement
  * keys grouped into four rows of four slots.
  */
 package com.norvatia.loho.presenter;
@@ -19,9 +21,14 @@
 import com.norvatia.net.params.BaseParams;
 import com.norvatia.net.params.BodyInfoParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscriber;
 
 public class DataDetailPresenter extends BasePresenter implements DataDetailContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DataDetailPresenter.class.getName());
 
     private final DataDetailContract.View view;
     private DataDetailModel detailModel;
@@ -55,6 +62,12 @@
             {basalMetabolicRateKey, "", "", ""}
     };
 
+    /**
+     * The request started last, until it completes or fails; null when none is running. Used only
+     * to log a request that has not ended when the next one starts.
+     */
+    private RequestTrace pendingRequest;
+
     public DataDetailPresenter(DataDetailContract.View view) {
         this.view = view;
         detailModel = new DataDetailModel(NetworkApplication.getContext().getHttpApiMethods());
@@ -63,20 +76,23 @@
 
     @Override
     public void getBodyData(String date) {
+        final RequestTrace trace = startTrace("getBodyData for " + date);
         subscriptions.clear();
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
+                trace.onResult(o);
                 showDetails((BodyDetails) o);
             }
 
             @Override
             public void onCompleted() {
-
+                trace.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                trace.onError(e);
                 ToastHelper.show(e.getMessage());
             }
 
@@ -92,20 +108,23 @@
 
     @Override
     public void setBodyInfoBySelf(BodyInfoParams params) {
+        final RequestTrace trace = startTrace("setBodyInfoBySelf");
         subscriptions.clear();
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
+                trace.onResult(o);
                 showUpdate((CompleteBodyBean) o);
             }
 
             @Override
             public void onCompleted() {
-
+                trace.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                trace.onError(e);
                 ToastHelper.show(e.getMessage());
             }
 
@@ -113,12 +132,71 @@
                 view.onUpdateResult(bean);
             }
         };
-        // On success the view receives the CompleteBodyBean from the model; on failure only a
-        // toast is shown and the view gets no callback.
+        // On success the view receives the CompleteBodyBean from the model; on failure the error
+        // is logged, a toast is shown and the view gets no callback.
         bodyBasicModel.setBodyInfoBySelf(subscriber, params);
         subscriptions.add(subscriber);
     }
 
-
-
+    /**
+     * Starts tracing a request. Call it before clearing the subscriptions, so that an earlier
+     * request that has not ended is logged.
+     */
+    private RequestTrace startTrace(String request) {
+        if (pendingRequest != null) {
+            LOGGER.info(pendingRequest.describe("unfinished when " + request + " started"));
+        }
+        pendingRequest = new RequestTrace(request);
+        return pendingRequest;
+    }
+
+    /**
+     * Follows one request from start to end for the log. Results are never printed, because they
+     * hold the user's body measurements.
+     */
+    private class RequestTrace {
+
+        private final String request;
+        private final long startNanos = System.nanoTime();
+        private boolean resultArrived;
+
+        RequestTrace(String request) {
+            this.request = request;
+            LOGGER.fine(request + ": started");
+        }
+
+        void onResult(Object result) {
+            resultArrived = true;
+            if (result == null) {
+                LOGGER.warning(describe("delivered a null result"));
+            }
+        }
+
+        void onCompleted() {
+            finish();
+            if (resultArrived) {
+                LOGGER.fine(describe("completed"));
+            } else {
+                LOGGER.warning(describe("completed without a result"));
+            }
+        }
+
+        void onError(Throwable e) {
+            finish();
+            LOGGER.log(Level.WARNING, describe(resultArrived
+                    ? "failed after a result arrived" : "failed before a result arrived"), e);
+        }
+
+        private void finish() {
+            // A late event of an older request must not hide the one running now.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+
+        private String describe(String outcome) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            return request + ": " + outcome + " (" + elapsedMillis + " ms)";
+        }
+    }
 }
